The attachment list of a comment tells RecyclerView that its row ids are stable, but each row id is only the hash code of the attachment's id. Two different attachments whose ids hash to the same value therefore get one row id, and a hash of -1 looks like "no id" to RecyclerView. Either can make the list show the wrong row or fail during an update. Every distinct attachment in a comment should have its own valid row id, and an attachment that stays when the list is replaced should keep the row id it had.

The adapter calls setHasStableIds(true) in its constructor, and that is a promise with two halves. The same item must keep the same id from one update to the next, and two different items must never have the same id at the same time. The present comment beside that call only mentions the first half. getItemId honours that half and leaves the second to luck.

What getItemId returns today is attachments.get(i).id.hashCode(), an int widened to a long. A hash code is allowed to collide: equal objects must have equal hashes, but nothing says that different objects have different ones. The widening adds no information, so the row id has at most 32 bits of variety, however long the attachment id is.

A concrete case makes this plain. The attachment ids are probably strings, and the strings "Aa" and "BB" both hash to 2112 in Java. A list holding attachments with those two ids reports 2112 for position 0 and 2112 for position 1. The same happens with any longer pair that differs only in that fragment, such as "x-Aa" and "x-BB". Under the new code the first lookup gives "Aa" the number 0 and the next gives "BB" the number 1, and later lookups repeat those answers.

There is a second, smaller flaw in the same expression. RecyclerView reserves -1 as NO_ID, and -1 is a perfectly legal hash code. An attachment that happens to hash to it claims to have no id in an adapter that says all its rows have one. Counting upwards from 0 never produces that value, so this case goes away without a special check.

The consequences come from how RecyclerView uses the ids. It looks up scrapped and cached views by id, and it matches rows before and after a layout by id when it animates. With a shared id it can pick up the view that belongs to the other attachment, or stop with an exception about two view holders having the same stable id. A collision within one comment is rare, since a comment seldom has many attachments, but it would depend purely on the data and be very hard to trace when it does occur.

The tempting small remedy is a wider hash, for example 64 bits computed over the text of the id. That makes collisions rarer but leaves the promise just as unproven, and it ties the adapter to the id being text. Returning the position is worse, because the id would then follow the slot and not the attachment. Switching stable ids off would be honest, but it gives up keeping a row's view across data changes, which is the reason the constructor states for having them.

So I let the adapter hand out the ids itself. It remembers which number each attachment id has received, and an id it has not met gets the next unused number. Distinctness then follows from equality of the attachment ids and no longer from their hashes. The map still uses hashCode internally, but it settles collisions with equals, which is precisely the step missing now. I key it by Object, because nothing here needs to know more about the id than that it can be compared.

A map that only grows needs some care. CommentViewHolder reaches its adapter through a cast and an apply block, which suggests that one adapter is given list after list as comments are rebound. Without cleaning up, it would collect the ids of every comment it ever showed. When a lookup finds that the attachments field refers to a different list object than at the last lookup, I drop the numbers of attachments that are absent from the new list and keep the rest. The check is a reference comparison, so the ordinary lookup stays cheap.

Doing this inside getItemId, and not in a setter, is deliberate. attachments is a public field that callers assign directly, and it has to remain one. The adapter gets no signal at the moment of assignment, so the next id lookup is the first point where it can notice. If someone changes the contents of the same list object in place, the reference stays equal and nothing is dropped, but a new attachment still gets its number on first lookup. The only cost is a few leftover entries until another list is assigned.

Numbers are never reused, even after their attachment has been dropped. If they were, a row leaving the list and a row entering it could carry the same id across a single update, which is the original problem in a new form. The flip side is that an attachment which disappears, is dropped and later returns receives a fresh number, where the hash would have given it the old one. That is acceptable, because RecyclerView compares ids around an update and not across the adapter's whole life. Two adapters may also number different attachments alike, which is fine as ids only need to be distinct within one adapter.

One case stays as it is: if a list contains the same attachment id twice, both positions still report the same row id. Those entries are the same attachment as far as the adapter can tell, and inventing a difference from the position would break stability when the order changes. The new state needs no locking, since RecyclerView calls its adapter on the main thread. CommentsAdapter builds the adapter through its constructor, whose parameters do not change.

A test should pin the promise, not the particular numbers. With attachments whose ids are "Aa" and "BB", the two row ids must differ and neither may be RecyclerView.NO_ID. After assigning a new list that has "BB" first and a third attachment second, "BB" must still report its earlier row id and the newcomer must have one that neither of the first two held. Repeating a lookup without touching the list must return the same value, and so must a lookup after adding an attachment to the same list object.

@@ -4,7 +4,9 @@
  * else. onCreateViewHolder inflates the binding that matches that type, and onBindViewHolder hands
  * the attachment to the holder's bind. The constructor's collaborators go only to image rows,
  * which need them for loading, transfer and opening; document rows need just their binding. The
- * attachments list is read on each count, id and bind call, so its contents decide every row.
+ * attachments list is read on each count, id and bind call, so its contents decide every row. Row
+ * ids are numbers that the adapter hands out itself, one for each distinct attachment id, so two
+ * different attachments never share a row id.
  */
 package app.news;
 
@@ -22,7 +24,11 @@
 import app.sync2.AttachmentUploadManager;
 import app.sync2.PreviewStatusRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,24 @@
      */
     public List<Attachment> attachments;
 
+    /**
+     * The row id given to each attachment id met so far. Entries for attachments that are gone are
+     * dropped once another list has been assigned.
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+
+    /**
+     * The list that the last id lookup worked on. Callers assign the attachments field directly, so
+     * comparing against this reference is how the adapter notices a new list.
+     */
+    private List<Attachment> numberedAttachments;
+
+    /**
+     * The next unused row id. It only counts up, so a number is never given to a second attachment,
+     * and it starts at 0, so it never equals RecyclerView.NO_ID, which is -1.
+     */
+    private long nextRowId = 0;
+
     public AttachmentListAdapter(ImageLoader imageLoader, AttachmentUploadManager fileTransferManager, AttachmentOpener fileSharingManager,
                                  androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewStatusRepository previewManager, DownloadListener2 openImageHandler) {
 
@@ -61,9 +85,11 @@
         this.openImageHandler = openImageHandler;
 
         // Stable ids let RecyclerView keep a row's view across data changes. The ids come from
-        // getItemId below, so the same attachment must always produce the same id.
+        // getItemId below, so an attachment must keep its id for as long as it stays in the list,
+        // and two different attachments must never have the same one.
         setHasStableIds(true);
         this.attachments = CollectionsKt.emptyList();
+        this.numberedAttachments = this.attachments;
     }
 
     @Override
@@ -73,9 +99,15 @@
 
     @Override
     public final long getItemId(int i) {
-        // The row id is the hash of the attachment's id field, so an attachment keeps the same row
-        // id between list updates.
-        return attachments.get(i).id.hashCode();
+        List<Attachment> currentAttachments = this.attachments;
+        if (currentAttachments != this.numberedAttachments) {
+            forgetRowIdsOutside(currentAttachments);
+            this.numberedAttachments = currentAttachments;
+        }
+        // The row id belongs to the attachment's id field and not to the position, so an attachment
+        // keeps the same row id between list updates. A hash of the id would not do, because
+        // different ids can have the same hash.
+        return rowIdFor(currentAttachments.get(i).id);
     }
 
     @Override
@@ -116,4 +148,29 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the row id already given to this attachment id, or gives it the next unused number.
+     */
+    private long rowIdFor(Object attachmentId) {
+        Long rowId = this.rowIds.get(attachmentId);
+        if (rowId == null) {
+            rowId = this.nextRowId;
+            this.nextRowId++;
+            this.rowIds.put(attachmentId, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops the row ids of attachments that are not in the given list. Those that are in it keep
+     * theirs, so their rows stay stable across the update.
+     */
+    private void forgetRowIdsOutside(List<Attachment> currentAttachments) {
+        Set<Object> currentIds = new HashSet<>();
+        for (Attachment attachment : currentAttachments) {
+            currentIds.add(attachment.id);
+        }
+        this.rowIds.keySet().retainAll(currentIds);
+    }
 }
